An offer can lose its icon or picture even though a good address is available. When the high-resolution icon or image address arrives as an empty or whitespace-only string, that blank is handed to the screens as the URL and the plain address, or the merchant's icon, is never tried. Blank addresses should count as missing, just as the text "null" does today, with or without stray spaces around it. A merchant icon that is itself blank or "null" should be reported as no icon. Usable addresses, and the order in which they are preferred, must stay as they are.

The two display helpers, getIconUrl and getImageUrl, exist so that a screen can ask for one address and get the best available. Each prefers the high-resolution field and falls back to the plain one, and the icon helper has the merchant as a last resort. Their value lies entirely in the fallback: if a candidate is accepted when it should not be, everything after it in the chain is unreachable.

The present acceptance test is a null check plus a comparison with the literal text "null". That second half shows that the data is already known to carry placeholders where an address is absent. But an empty string is neither null nor equal to "null", so it passes both checks and is returned as if it were an address. A string of spaces passes in the same way, and so does " null" with a leading space, because equals compares the text exactly.

Take an offer whose offer_icon_hires_uri is "" and whose offer_icon_uri is "icons/coffee.png". Today the first branch of getIconUrl is taken and the result is "". The plain icon is sitting right there and is never looked at. With the new rule the empty string is passed over and the result is "icons/coffee.png". The preference order is untouched; only the judgement of what counts as an address differs.

The image side has the same flaw. With image_hires_uri set to "  " and image_uri set to "images/banner.png", getImageUrl returns the two spaces today and "images/banner.png" under the new rule. If both fields are blank it returns a blank today, although its last branch makes clear that null is the intended answer for "no image". After the change null is what comes back in that case.

This matters because the detail presenter passes both results straight into the view, through setOfferIcon and setOfferImage. A blank there probably ends up as a failed image load or an empty box. Null is a result both helpers can already give, so whatever the view does for a missing picture today applies to these cases as well. I am not introducing a new kind of answer, just giving the existing one where it belongs.

The smallest repair would be to add an isEmpty check to each of the four conditions. I don't like that, because the same condition is already written out four times, and that repetition is how a gap in the rule becomes a gap everywhere at once. Making each condition longer invites the next correction to reach three of the four. The rule should be stated once and the two helpers should only list their candidates in order.

So I settle on two small private static methods. isUsableUri answers whether one string can serve as an address: not null, not blank after trimming, and not the text "null" after trimming. firstUsableUri walks its arguments in order and returns the first that qualifies, or null if none does. getImageUrl then becomes a single call with the high-resolution field first and the plain field second, and getIconUrl uses the same call for the offer's own two fields.

The merchant step needs some care. Today, once both offer icons are rejected, the merchant's result is returned whatever it is. The merchant probably applies its own preference between its fields, but I have not confirmed that it rejects blanks, so its answer goes through firstUsableUri too. If it gives "" the icon helper now gives null instead of passing the blank along. Without this, the same symptom could return one step further down the chain.

I keep the merchant call lazy. It would be tempting to put all three candidates into one argument list, but then data.merchant would have to be dereferenced before knowing whether it is needed, and an offer without a merchant would fail. The new code first resolves the offer's own icons, returns that result if it is usable or if there is no merchant, and only then asks the merchant. An offer with no merchant and no usable icon therefore still yields null.

There is one language detail in passing a single value to a variable-argument method. A bare null literal would be taken as the array itself and the loop would throw. Here the argument is the return value of the merchant's getIconUrl, whose static type is String, since the present method returns it as one. It is wrapped in a one-element array even when it is null, and the loop simply finds it unusable.

I deliberately trim only for the comparison and return the candidate exactly as it came. An address with a stray trailing space is a different question from an absent one, and silently rewriting it would alter results nobody needs altered here. Likewise the comparison with "null" stays case-sensitive, as it is now. String.trim removes spaces, tabs and line breaks, which covers the realistic blanks; a non-breaking space would still count as content, and I accept that.

I considered cleaning the fields on arrival, so that blanks turn into null once and for all. These are public fields filled directly from JSON, so that would need a custom adapter or a pass over the object after parsing, and other code that reads the fields would then see different values. Judging them at the moment of reading leaves the stored data alone. The helpers and the constant are private and static, so they add nothing to the JSON. Should these objects also be written with Java serialization, which still has to be checked, private static members do not enter the default version identifier either.

Some comments have to follow. The note above getIconUrl says only the literal text "null" counts as missing, which would become false, and the one above getImageUrl refers to a "null"-aware rule that is now wider. The class overview should mention what the fallbacks pass over. I also want a short remark on the raw icon and image fields, because nothing next to them warns a reader that they may hold a placeholder, and using them directly would bring the problem back.

A test should pin the chain for each helper: a usable high-resolution address wins over a usable plain one; "", whitespace, "null" and " null " in the high-resolution field all give the plain address; and two unusable image fields give null. For icons it should also cover both offer fields blank with a usable merchant icon, with a blank merchant icon, and with no merchant at all, expecting the merchant's address, null and null. One further case should check that a padded but real address comes back character for character, so that nobody later mistakes the trimming for normalisation.

@@ -1,10 +1,10 @@
 /*
  * Offer model that Gson fills from JSON, with a nested Data holding text, images, merchant,
  * redemption, validity dates, categories and the nearest POI. Display helpers derive icon and
- * image URLs with fallbacks, a formatted distance and an expiry string, and validity comes from
- * comparing the start and end dates with the current clock. The provider given to
- * setAccountDetailsProvider is passed on when distance is formatted. getItemType feeds the Content
- * interface that Tracking reads.
+ * image URLs with fallbacks that pass over absent, blank and "null" addresses, a formatted
+ * distance and an expiry string, and validity comes from comparing the start and end dates with
+ * the current clock. The provider given to setAccountDetailsProvider is passed on when distance is
+ * formatted. getItemType feeds the Content interface that Tracking reads.
  */
 package com.gm.onstar.remote.offers.sdk.api.model;
 
@@ -31,6 +31,11 @@
      * Category id that marks an offer as non-locational, matched ignoring case.
      */
     private static final String NON_LOCATIONAL = "nonlocational";
+    /**
+     * Literal text that can stand in an address field in place of a real address, matched exactly
+     * once surrounding whitespace is ignored.
+     */
+    private static final String NULL_TEXT = "null";
 
     private static final String TAG = "Offer";
 
@@ -55,9 +60,17 @@
 
         public String title;
         public String description;
+        /**
+         * Raw icon addresses. Either may be null, blank or the literal text "null";
+         * Offer.getIconUrl picks the one to display.
+         */
         public String offer_icon_uri;
         public String offer_icon_hires_uri;
         public Merchant merchant;
+        /**
+         * Raw image addresses, with the same possible placeholders as the icon addresses;
+         * Offer.getImageUrl picks the one to display.
+         */
         public String image_uri;
         public String image_hires_uri;
         public Redemption redemption;
@@ -135,36 +148,33 @@
     }
 
     /**
-     * Fallback chain is hires icon, then plain icon, then the merchant's own chain. The literal
-     * text "null" counts as missing, so a hires icon of "null" falls through to the plain icon.
+     * Fallback chain is hires icon, then plain icon, then the merchant's own chain. Blank strings
+     * and the literal text "null" count as missing, so a hires icon of "" or "null" falls through
+     * to the plain icon. The merchant's answer is held to the same rule, so the result is either a
+     * usable address or null, never a blank.
      */
     public String getIconUrl() {
         if (data == null) return null;
 
         // Return the "_hires" version if available.
-        if (data.offer_icon_hires_uri != null && !data.offer_icon_hires_uri.equals("null")) {
-            return data.offer_icon_hires_uri;
-        } else if (data.offer_icon_uri != null && !data.offer_icon_uri.equals("null")) {
-            return data.offer_icon_uri;
-        } else if (data.merchant == null) {
-            return null;
-        } else {
-            return data.merchant.getIconUrl();
-        }
-    }
-
-    /**
-     * Uses the same "null"-aware, hires-first rule as getIconUrl, but has no merchant fallback.
+        String offerIconUri = firstUsableUri(data.offer_icon_hires_uri, data.offer_icon_uri);
+        if (offerIconUri != null || data.merchant == null) {
+            return offerIconUri;
+        }
+
+        // The offer has no usable icon of its own, so the merchant is asked only now.
+        return firstUsableUri(data.merchant.getIconUrl());
+    }
+
+    /**
+     * Uses the same hires-first rule as getIconUrl, passing over blank strings and the literal
+     * text "null", but has no merchant fallback. Returns null when neither address is usable.
      */
     public String getImageUrl() {
         if (data == null) return null;
 
         // Return the "_hires" version if available.
-        if (data.image_hires_uri != null && !data.image_hires_uri.equals("null")) {
-            return data.image_hires_uri;
-        } else if (data.image_uri != null && !data.image_uri.equals("null")) {
-            return data.image_uri;
-        } else return null;
+        return firstUsableUri(data.image_hires_uri, data.image_uri);
     }
 
     public boolean isFeatured() {
@@ -263,4 +273,31 @@
         }
         return OFFER_TYPE;
     }
+
+    /**
+     * Returns the first candidate that can serve as an address, in the order given, or null when
+     * there is none. The chosen candidate is returned exactly as it was received.
+     */
+    private static String firstUsableUri(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableUri(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * False for null, for empty or whitespace-only strings and for the literal text "null".
+     * Surrounding whitespace is ignored for this decision only.
+     */
+    private static boolean isUsableUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        String text = uri.trim();
+        return !text.isEmpty() && !text.equals(NULL_TEXT);
+    }
 }
